Creating either of the two array-backed palette stores reserves tables for all 16,777,216 colours before the first lookup: about 80 MB for the large store and 48 MB for the medium one, even if the image uses a handful of colours. Memory should instead grow with the part of the colour space that is really looked up, so that creating a store is cheap. Lookup results, the palette size limits and the sharing of colours that differ only in the top byte must stay as they are. Code reading these stores' public tables directly may find them arranged differently.

The two array stores pay their whole cost in the constructor. LargeCache allocates an int array and a byte array of 0x1000000 entries each, which is 64 MiB of values plus 16 MiB of flags. MediumCache does the same with shorts, so it takes 32 MiB plus 16 MiB. All of that is zeroed and held from the moment the object exists, whether or not anyone calls lookup.

The size comes from the indexing scheme. A lookup masks the argument with 0xFFFFFF and uses the result directly as an array position, so the arrays must span every possible 24-bit colour. The palette size only decides which store is chosen and has no influence on how many slots it reserves. A palette of 300 entries already leads to the 48 MiB pair.

This matters because stores are built per palette. The indexed remapper and the pixel cache both construct MediumCache and LargeCache directly, and CachedPalette builds one in its own constructor. If several are alive together, the reservations add up. A typical image probably touches only a small share of the colour space, so most of those slots are never read or written.

I want to keep direct indexing, because it makes a hit cheap, and drop only the up-front reservation. Splitting each table into pages does that. The upper 12 bits of the masked colour choose a page and the lower 12 bits choose a slot in it, giving 4096 pages of 4096 slots. Together they cover exactly the same 0x1000000 positions. At construction only two outer arrays of 4096 null references exist per store.

The obvious alternative is to use the HashMap approach for every palette size, since the file already has it for small palettes. I decide against it because each entry would carry boxed objects and a node, so an image with many distinct colours could end up using more memory than the flat arrays. Keying by the full int would also stop colours that differ only in the top byte from sharing a slot, which changes what a later lookup returns if the palette reacts to that byte.

Allocating the full arrays lazily on the first lookup is simpler still, but it only helps stores that are never used. One pixel would bring back the whole 80 MiB. Pages make the cost follow the colours that actually occur.

The page size is a compromise. A page in the large store is 16 KiB of values and 4 KiB of flags, and in the medium store 8 KiB and 4 KiB. One page spans a single value of the top colour channel, sixteen of the middle one and all 256 of the lowest. Smaller pages would waste less around isolated colours but need a longer outer table in every store. Splitting 12 and 12 keeps both sides modest.

Take 0xFF336699 in a LargeCache. Today the index is 0x336699, or 3368601, the flag there is 0, the palette is asked, and the answer goes into that position of the flat array. With pages the same index gives page 0x336, which is 822, and slot 0x699, which is 1689. The page is null on the first call, so the palette is asked, the page pair is created, and the answer is stored. A second call finds the flag and returns the stored value without asking. Calling with 0x00336699 reaches the same slot in both schemes.

For MediumCache the narrowing has to survive unchanged. If the palette answers 40000, the first call returns 40000 and stores the short -25536. The next call masks it with 0xFFFF and gives 40000 again. That holds now and must hold with pages, so the cast on the way in and the mask on the way out stay exactly as they are, and only the place where the short lives changes.

The order of steps on a miss deserves care. The palette is asked before anything is marked, so an exception from it leaves the slot unfilled today. I keep that order and create the page only after the palette has answered, so a failing call does not leave an empty page behind either. Within the allocation the values page comes before the flags page. If the second allocation fails, the flags page is still null and the next miss simply starts again.

The flag test keeps going through ObjectConverter.toInt32 with the same second argument, guarded by a null check on the flags page. A missing page therefore reads as having no filled slots. The price is two extra array steps and one null test per hit, which I find acceptable against not reserving tens of megabytes. In the worst case, when every page is touched, the total is the old size plus array headers and the outer tables.

The visible side effect is the type of the public fields values and filled in both stores, which become arrays of pages. The names stay, and so do the constructors and lookup, which is all that the remapper and the pixel cache appear to need. Any code indexing the tables directly would have to change, so a search for such reads is still worth doing. I do not make this safe for concurrent use. The present code sets the flag before the value, so it gives no such guarantee today.

The page arithmetic belongs in a few private constants on the outer class, since both stores need the same split and it should not drift apart. I do not pull the two lookups into a shared base, because that would put overridable reads and writes in the middle of a per-pixel path just to hide the difference between int and short. The comments that describe the tables as flat also need correcting, including the summary at the top of the file.

Tests should use a palette that counts its calls. For both stores they should check that a repeated colour asks once, that 0xFF336699 and 0x00336699 share an answer, and that neighbours across a page border such as 0x000FFF and 0x001000 stay separate. The extremes 0x000000 and 0xFFFFFF should work, the latter landing in page 4095, slot 4095. For the medium store, 40000 must come back on both the miss and the hit. Finally, a fresh store should have only null pages, and one lookup should create exactly one.

@@ -1,7 +1,8 @@
 /*
  * Wraps an IntSource and memoizes get() results, choosing the cache store by palette size: up to
- * 256 entries a HashMap, up to 65536 short arrays, and above that int arrays. indexOf, count and
- * toArray pass straight to the wrapped palette uncached.
+ * 256 entries a HashMap, up to 65536 short arrays, and above that int arrays. The arrays are split
+ * into pages, each allocated when a colour inside it is first looked up. indexOf, count and toArray
+ * pass straight to the wrapped palette uncached.
  */
 package f.g.b.yf0.cache2;
 
@@ -11,6 +12,14 @@
 import java.util.Map;
 
 public final class CachedPalette implements IntSource {
+
+    // MediumCache and LargeCache split the 24-bit colour space into pages, so that only the regions
+    // really looked up take memory. The upper 12 bits of a colour choose the page and the lower 12
+    // bits the slot inside it. Example: 0x336699 is slot 0x699 of page 0x336.
+    private static final int PAGE_BITS = 12;
+    private static final int PAGE_SIZE = 1 << PAGE_BITS;
+    private static final int PAGE_COUNT = 0x1000000 >> PAGE_BITS;
+    private static final int SLOT_MASK = PAGE_SIZE - 1;
 
     public static abstract class PaletteCacheBase {
 
@@ -26,28 +35,39 @@
 
     public static class LargeCache extends PaletteCacheBase {
 
-        public final int[] values;
-        public final byte[] filled;
+        // Indexed by page, then by slot. Both entries of a page are null until its first miss.
+        public final int[][] values;
+        public final byte[][] filled;
 
         public LargeCache(IntSource palette) {
             super(palette);
-            // Parallel tables of 0x1000000 (16,777,216) slots, one per 24-bit colour. The top byte
-            // of the argument is masked off, so values differing only there share a slot.
-            values = new int[0x1000000];
-            filled = new byte[0x1000000];
+            // Parallel page tables that together cover 0x1000000 (16,777,216) slots, one per 24-bit
+            // colour. Only the outer arrays are allocated here. The top byte of the argument is
+            // masked off, so values differing only there share a slot.
+            values = new int[PAGE_COUNT][];
+            filled = new byte[PAGE_COUNT][];
         }
 
         @Override
         public int lookup(int rgb) {
             int index = rgb & 0xFFFFFF;
+            int page = index >> PAGE_BITS;
+            int slot = index & SLOT_MASK;
             // A slot counts as filled once its flag is set to 1 on the first miss. After that the
-            // stored value is returned without calling the palette.
-            if (ObjectConverter.toInt32(filled[index], 6) > 0) {
-                return values[index];
+            // stored value is returned without calling the palette. A page that is still null has
+            // no filled slots.
+            byte[] pageFilled = filled[page];
+            if (pageFilled != null && ObjectConverter.toInt32(pageFilled[slot], 6) > 0) {
+                return values[page][slot];
             } else {
                 int mapped = palette.get(rgb);
-                filled[index] = 1;
-                values[index] = mapped;
+                // Allocated only after the palette has answered, so a failing call leaves no page.
+                if (filled[page] == null) {
+                    values[page] = new int[PAGE_SIZE];
+                    filled[page] = new byte[PAGE_SIZE];
+                }
+                filled[page][slot] = 1;
+                values[page][slot] = mapped;
                 return mapped;
             }
         }
@@ -56,26 +76,35 @@
 
     public static class MediumCache extends PaletteCacheBase {
 
-        public final short[] values;
-        public final byte[] filled;
+        // Indexed by page, then by slot, as in LargeCache.
+        public final short[][] values;
+        public final byte[][] filled;
 
         public MediumCache(IntSource palette) {
             super(palette);
-            values = new short[0x1000000];
-            filled = new byte[0x1000000];
+            // Only the outer arrays are allocated here. Pages follow on their first miss.
+            values = new short[PAGE_COUNT][];
+            filled = new byte[PAGE_COUNT][];
         }
 
         @Override
         public int lookup(int rgb) {
             int index = rgb & 0xFFFFFF;
-            if (ObjectConverter.toInt32(filled[index], 6) > 0) {
+            int page = index >> PAGE_BITS;
+            int slot = index & SLOT_MASK;
+            byte[] pageFilled = filled[page];
+            if (pageFilled != null && ObjectConverter.toInt32(pageFilled[slot], 6) > 0) {
                 // Only the low 16 bits are stored. Hits are masked with 0xFFFF, so 40000 is
                 // returned as 40000 and not as a negative short.
-                return values[index] & 0xFFFF;
+                return values[page][slot] & 0xFFFF;
             } else {
                 int mapped = palette.get(rgb);
-                filled[index] = 1;
-                values[index] = (short) mapped;
+                if (filled[page] == null) {
+                    values[page] = new short[PAGE_SIZE];
+                    filled[page] = new byte[PAGE_SIZE];
+                }
+                filled[page][slot] = 1;
+                values[page][slot] = (short) mapped;
                 return mapped;
             }
         }
@@ -109,7 +138,8 @@
 
     public CachedPalette(IntSource palette) {
         // palette.count() chooses the store. Examples: 256 entries gives SmallCache, 300 gives
-        // MediumCache, and 70000 gives LargeCache.
+        // MediumCache, and 70000 gives LargeCache. The last two start with empty page tables, so
+        // their memory grows with the colours looked up and not with the palette size.
         cache = palette.count() <= 256 ? new SmallCache(palette) : (palette.count() <= 65536 ? new MediumCache(palette) : new LargeCache(palette));
         this.palette = palette;
     }
